The controller tests push each piece to an edge but rarely read back what it reports afterwards. The volume test clamps the stream at both ends without checking the 20-step reading there. The mute test never turns mute off through the controller. The DIAL test never launches a plain activity after a DIAL one. The greeting text is checked only for the login fallback. The event test never shows where the next event goes once the one-shot handlers are gone, and nothing checks that registrations under different event names stay apart.

The test already drives each controller piece into its interesting corners, but several of those corners end on an action with no reading afterwards. That leaves the behaviour right after the edge unpinned. I want each test to read back the state it has just created, and one more case for the event manager.

Start with the DIAL tracker. It reads the extra once and strips it from the intent. The second call on the same activity then reports false, so an activity without the extra already clears the flag. The cases cover a null activity, but not a fresh activity launched with no extra at all after a DIAL launch set the flag. That is the ordinary path when the app is reopened from the launcher. I set the flag with a new DIAL launch, assert true, then build an activity from a bare Intent and assert false. This follows from what the second call shows today, so it only pins the behaviour down.

The volume test checks the device stream after every adjustment but checks getVolume only once, at 7 of 15, where it reads 9. After adjustVolume(1) the stream stays at 7, because 10 of 20 maps to 7.5 and is rounded down. At that point the controller should still read 9, and I assert it. That shows one step up can leave the reported value unchanged. After the clamp to 15 the reading should be 15 × 20 / 15 = 20. After the clamp to 0 it should be 0. Those are the two ends of the scale a remote would show. The comment about clamping gets a clause saying the ends read back as the ends of the 20-step scale.

For mute, the comment says setMuted acts only when its value differs from the last call. The test shows this only for true. After the final true, a false differs, so it should act and unmute the stream. I then mute the stream directly through AudioManager and call setMuted(false) again. Since the last call was already false, nothing should happen and the stream should stay muted. This mirrors the existing true case exactly. AudioManager.setStreamMute is already used the same way a few lines earlier, so no new API is involved.

For the welcome popover, the test asserts the text only when the full name is empty, where it reads "Welcome ada". The case with a full name is where a regression is most likely to go unseen: swapping the fields or always using the login would pass every current check. After toastsFor(perUser, "Bob", "bob") I assert the latest toast reads "Welcome Bob". The greeting probably puts the full name in the same place the login fallback uses, which is what the existing assertion implies.

The event manager test ends on the one-shot handlers. Both hear score while unregistering, and handled goes from 1 to 3. It never checks where the next score goes. The earlier part of the same test establishes that an emptied registration sends the name to the app adapter. So after the one-shot dispatch I idle the main looper and check that app.events is still [chat, score], meaning the handled score did not also reach the adapter. Then I dispatch score again, idle, and expect handled to stay at 3 and app.events to become [chat, score, score]. That pins down that self-unregistration really empties the registration rather than leaving a stale entry.

I also add a separate test for registrations under two names. Today only score ever has a handler, so the test cannot tell per-name registration apart from, say, the first registration catching everything. The new test registers one list's add for score and another for chat, each through a local BelsarioEventHandler variable, as the existing test does with handled::add. It dispatches one event of each type and idles. It then expects scores to be [score], chats to be [chat], and the app adapter to have heard nothing. Then it unregisters the chat handler and dispatches both again. scores should become [score, score], chats should stay [chat], and app.events should be [chat]. That shows emptying one name leaves the other in place.

I keep this as a new test rather than extending the existing one. The existing test's lists already carry state from several phases, so adding a second name there would make every later expectation harder to read. A fresh manager and a fresh RecordingApp keep the expected lists short. Building the events repeats the CustomEvent and JSONObject construction the other test uses. I leave that inline rather than adding a helper, so both tests read the same way.

Nothing here loosens or removes an existing assertion. Every new check uses calls the file already makes: getVolume, setMuted, setStreamMute, ShadowToast.getTextOfLatestToast, dispatchEvent, unregisterForEvent and the looper idle. No new imports are needed. Each additional dispatch is followed by an idle before any list is read, as the test's own comment asks, because delivery to the adapter may pass through the main looper.

@@ -65,6 +65,12 @@
         tracker.trackDialLaunch(Robolectric.buildActivity(Activity.class, new Intent().putExtra(DIAL_PARAM, "novalue")).get());
         assertTrue(tracker.getLaunchedFromBelsario());
         tracker.trackDialLaunch(null);
+        assertFalse(tracker.getLaunchedFromBelsario());
+
+        // An activity launched without the DIAL extra also clears a flag set by an earlier launch.
+        tracker.trackDialLaunch(Robolectric.buildActivity(Activity.class, new Intent().putExtra(DIAL_PARAM, "vzb%3Dy")).get());
+        assertTrue(tracker.getLaunchedFromBelsario());
+        tracker.trackDialLaunch(Robolectric.buildActivity(Activity.class, new Intent()).get());
         assertFalse(tracker.getLaunchedFromBelsario());
     }
 
@@ -80,11 +86,16 @@
         // 10 of 20 is 7.5 of 15, rounded down to where it was
         volume.adjustVolume(1);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Steps past either end are clamped to the stream's range of 0 to 15.
+        // so the reading stays at 9
+        assertEquals(9, volume.getVolume());
+        // Steps past either end are clamped to the stream's range of 0 to 15, and read back as the
+        // ends of the 20-step scale.
         volume.adjustVolume(30);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(20, volume.getVolume());
         volume.adjustVolume(-50);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getVolume());
 
         // setMuted acts only when its value differs from the last call. Once the stream is unmuted
         // directly, a repeated true does nothing, and only a false followed by true mutes it
@@ -97,6 +108,13 @@
         volume.setMuted(false);
         volume.setMuted(true);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // A false after that true acts as well and unmutes the stream, while a repeated false does
+        // nothing once the stream is muted directly.
+        volume.setMuted(false);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        volume.setMuted(false);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -134,6 +152,8 @@
         assertEquals("Welcome ada", ShadowToast.getTextOfLatestToast());
         assertEquals(0, toastsFor(perUser, "", "ada"));
         assertEquals(1, toastsFor(perUser, "Bob", "bob"));
+        // With a full name, the greeting uses it instead of the login.
+        assertEquals("Welcome Bob", ShadowToast.getTextOfLatestToast());
 
         SignInWelcomePopover.sInstance = null;
         SignInWelcomePopover once = SignInWelcomePopover.getInstance();
@@ -196,5 +216,50 @@
         // Both one-shot handlers heard the event while unregistering themselves, taking handled
         // from 1 to 3.
         assertEquals(3, handled.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app adapter did not also hear that handled score.
+        assertEquals(List.of(chat, score), app.events);
+
+        // With both one-shot handlers gone, the next score goes to the app adapter again.
+        manager.dispatchEvent(score);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, handled.size());
+        assertEquals(List.of(chat, score, score), app.events);
+    }
+
+    @Test
+    public void eventManagerKeepsRegistrationsApartByEventName() {
+        BelsarioEventManager manager = new BelsarioEventManager();
+        SyncTest.RecordingApp app = new SyncTest.RecordingApp();
+        manager.setAppAdapter(app);
+        List<CustomEvent> scores = new ArrayList<>();
+        List<CustomEvent> chats = new ArrayList<>();
+        tv.belsario.screen.api.event.BelsarioEventHandler scoreHandler = scores::add;
+        tv.belsario.screen.api.event.BelsarioEventHandler chatHandler = chats::add;
+        manager.registerForEvent("score", scoreHandler);
+        manager.registerForEvent("chat", chatHandler);
+
+        CustomEvent score = new CustomEvent();
+        score.fromJSON(new JSONObject(java.util.Map.of("type", "score")));
+        CustomEvent chat = new CustomEvent();
+        chat.fromJSON(new JSONObject(java.util.Map.of("type", "chat")));
+        manager.dispatchEvent(score);
+        manager.dispatchEvent(chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each handler hears only its own name, and with both names registered the app adapter
+        // hears nothing.
+        assertEquals(List.of(score), scores);
+        assertEquals(List.of(chat), chats);
+        assertTrue(app.events.isEmpty());
+
+        // Emptying one name's registration sends that name to the app adapter and leaves the
+        // other name's handler in place.
+        manager.unregisterForEvent("chat", chatHandler);
+        manager.dispatchEvent(score);
+        manager.dispatchEvent(chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(score, score), scores);
+        assertEquals(List.of(chat), chats);
+        assertEquals(List.of(chat), app.events);
     }
 }
